Armor worn by anything other than a player, such as an armor stand or a mob, always has every vanity piece hidden: the glider, the extensions, the hammers and the brood. An addon that wants, for example, the brood shown on a display stand cannot do it today. Add a way to let chosen vanity pieces stay visible on non-player entities. The default must keep them all hidden, and players must not be affected.

For an entity that is not a class_1657, applyBoneVisibility ends in applyNonPlayerBoneVisibility. That method loops over VANITY_BONES and calls setCachedBoneVisibility(model, vanityBone, false) for each name, without checking anything else. The hiding is therefore unconditional. A model shown on an armor stand loses "glider", "extensionRight", "extensionLeft", "hammerLeft", "hammerRight" and "brood" every frame. Nothing outside the class can change that, and the layer instance lives in a private field of the armor renderer, so outside code cannot reach a per-instance setting.

For that reason I am making the option class-wide: a static concurrent key set of vanity bone names that may stay visible on non-players, plus a public static setter and a query. A per-layer field would be simpler, but no addon could get hold of the layer. A single boolean "show vanity on non-players" would be too coarse, because it would also make the glider appear on every armor stand, which is rarely wanted. With a name set, each piece is opted in separately. The non-player loop then passes NON_PLAYER_VISIBLE_VANITY_BONES.contains(vanityBone) as the visible flag instead of the literal false. The set starts empty, so with nothing registered every call still passes false and today's behaviour is unchanged. The player path does not read the set at all.

Edge cases: the setter ignores names that are not in VANITY_BONES, since the non-player loop never looks at other names and storing them would only mislead. A null name fails the membership check, so the setter returns. The query guards against null itself, because a concurrent key set throws on contains(null). Passing false removes the name, so a piece can be hidden again. No cache work is needed. applyNonPlayerBoneVisibility sets every vanity bone on every call, so a change takes effect on the next render, and boneCache only maps names to GeoBone objects, not visibility. The javadoc on VANITY_BONES and the file header say the vanity bones are hidden for non-players without exception, so each needs a word about the exception, and the comment in the non-player method needs one too. The new set needs imports of Set and ConcurrentHashMap.

As an example, suppose an addon calls setVanityBoneVisibleOnNonPlayers("brood", true) and an armor stand is rendered. Today "brood" gets setHidden(true). Afterwards it gets setHidden(false), while "glider" and the other four still get setHidden(true). A call with "cape" changes nothing, because "cape" is not a vanity bone. For a player in the chest slot the result is exactly what it is now.

A test should check four things. With the set empty, all six vanity bones end up hidden for a non-player. After "brood" is allowed, only "brood" is visible. Allowing and then disallowing a name restores hiding. Registering a name outside VANITY_BONES leaves isVanityBoneVisibleOnNonPlayers false for it.

@@ -1,7 +1,8 @@
 /*
  * Sets which bones of an armor model are hidden, driven by applyBoneVisibility. That method first
  * runs the slot callback, then resolves a baked model, then applies the player rules or, for any
- * other entity, hides the vanity bones. For players the rules run in a fixed order and later
+ * other entity, hides the vanity bones that have not been allowed for non-players. For players
+ * the rules run in a fixed order and later
  * writes win: every hideable bone is shown, the glider follows the player's state, each ability
  * toggles its bones, and bones flagged as temporarily hidden are hidden last. Bones are found by
  * name through setCachedBoneVisibility, which keeps them in boneCache. That cache is emptied when
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
@@ -42,12 +45,47 @@
 public class BoneVisibilityRenderLayer<T extends GeoAnimatable> extends BaseThematicRenderLayer<T> {
     
     /**
-     * These are hidden for any entity that is not a player. "glider" also appears in
-     * HIDEABLE_BONES, so for players it is first shown and then set from player.method_6128().
+     * These are hidden for any entity that is not a player, except names allowed through
+     * setVanityBoneVisibleOnNonPlayers. "glider" also appears in HIDEABLE_BONES, so for players
+     * it is first shown and then set from player.method_6128().
      */
     private static final String[] VANITY_BONES = {
         "glider", "extensionRight", "extensionLeft", "hammerLeft", "hammerRight", "brood"
     };
+
+    /**
+     * Vanity bones that stay visible on entities that are not players. Empty by default, so every
+     * vanity bone is hidden on them. Players are not affected.
+     */
+    private static final Set<String> NON_PLAYER_VISIBLE_VANITY_BONES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets a vanity bone stay visible, or hides it again, on entities that are not players, such
+     * as armor stands. Names that are not vanity bones are ignored.
+     */
+    public static void setVanityBoneVisibleOnNonPlayers(@Nullable String boneName, boolean visible) {
+        if (!isVanityBone(boneName)) {
+            return;
+        }
+        if (visible) {
+            NON_PLAYER_VISIBLE_VANITY_BONES.add(boneName);
+        } else {
+            NON_PLAYER_VISIBLE_VANITY_BONES.remove(boneName);
+        }
+    }
+
+    public static boolean isVanityBoneVisibleOnNonPlayers(@Nullable String boneName) {
+        return boneName != null && NON_PLAYER_VISIBLE_VANITY_BONES.contains(boneName);
+    }
+
+    private static boolean isVanityBone(@Nullable String boneName) {
+        for (String vanityBone : VANITY_BONES) {
+            if (vanityBone.equals(boneName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * showBasicBones shows these names, hideAllBones hides them and processTemporaryBoneHiding
@@ -161,9 +199,10 @@
     }
 
     private void applyNonPlayerBoneVisibility(@NotNull class_1297 entity, @NotNull BakedGeoModel model) {
-        // Only the vanity bones are touched, and the entity's state plays no part.
+        // Only the vanity bones are touched, and the entity's state plays no part. Each is hidden
+        // unless it has been allowed for non-players.
         for (String vanityBone : VANITY_BONES) {
-            setCachedBoneVisibility(model, vanityBone, false);
+            setCachedBoneVisibility(model, vanityBone, NON_PLAYER_VISIBLE_VANITY_BONES.contains(vanityBone));
         }
     }
 
